Every test in this class binds, starts and stops its own local HTTP server, although all the servers are configured the same way. That repeated socket setup and teardown is the bulk of the fixed cost of each test. The server also runs handlers on its single dispatcher thread, so a stalled /slow/ reply can hold up every other request. The suite should run on one server started once for the class. Each test must still see its first /audio/ reply as "audio 1" and get a /slow/ reply it can release on its own.

Today setUp builds an HttpServer on port 0, registers the /audio/, /page/ and /slow/ contexts, starts it, and then creates a Host. tearDown counts down release, closes the Host and calls server.stop(0). All three handlers are identical for every test, so each of the thirteen tests pays for a bind, a start and a stop. That setup is the part of the run every test shares, and it is where the suite's fixed time goes. None of the tests depends on having a fresh socket. They only depend on per-test state the handlers read: the hits counter and the release latch.

The server also never gets an executor, so the JDK server runs every exchange on its own dispatcher thread. The /slow/ handler writes 8192 of its declared 16384 bytes and then waits on release for up to ten seconds. While it waits, nothing else on that server is answered. With a fresh server per test this only mattered within stoppedDownloadIsCancelled. Once the server is shared, a /slow/ exchange still finishing its last write after tearDown could delay the first request of the next test.

So I move server creation into a static @BeforeClass method and the stop into @AfterClass. I also give the server a cached thread pool as its executor before start, so handlers run on their own threads. The pool is shut down with shutdownNow after server.stop(0). That interrupts any handler still waiting, and the existing catch of InterruptedException already ignores the interruption. setUp shrinks to resetting per-test state and creating the Host. tearDown keeps release.countDown() and host.close() and drops the stop.

The per-test state needs care once handlers are shared. hits used to be an instance field. JUnit makes a new instance per test and a new server captured that instance, so every test started from zero without any effort. A static handler can no longer capture the instance. I therefore make hits a static AtomicInteger, reset with set(0) in setUp, and have the /audio/ handler use incrementAndGet. Atomic matters now because the increment runs on pool threads, not the dispatcher, and the reset runs on the test thread.

Take downloadsUrlIntoCache followed by cachedUrlIsReportedUnlessOverwritten. Under the present lines the first test's server answers "audio 1", and the second test's fresh server also answers "audio 1" and then "audio 2" on overwrite. Under the new lines a static counter without the reset would give the second test "audio 2" and then "audio 3". The overwrite check would fail. With hits.set(0) in setUp the replies stay "audio 1" and "audio 2", and the seven-byte progress that downloadsUrlIntoCache expects stays seven.

release gets the same treatment. A CountDownLatch cannot be reset, and a shared latch already counted down by an earlier tearDown would let the /slow/ handler run straight through. stoppedDownloadIsCancelled would then have no stalled download to stop. I make release a static volatile field that setUp replaces with a new CountDownLatch(1). The /slow/ handler reads it once into a local at the start of the exchange. A handler that outlives its test therefore waits on its own test's latch, which tearDown has already counted down, and never on the next test's. stoppedDownloadIsCancelled and tearDown keep calling release.countDown() unchanged, since the name still resolves to the current test's latch.

One behaviour changes at the edges. Previously a request arriving after a test's server had stopped failed to connect. Now it reaches the shared server, and if it is an /audio/ request it bumps the counter. The tests probably await their downloads before finishing, through BROADCAST_DOWNLOADED or the status polling. Host.close presumably tears the service down as well. So I do not expect stray requests. This is the one assumption the change rests on, and it would be worth a look if a test later starts a download it never awaits.

I considered keeping a server per test and only adding the executor. That removes the dispatcher stall but not the repeated bind and stop, which is the larger cost. Caching the port or sharing the Host is out of scope: the Host must stay fresh because the tests check foreground state, recorded broadcasts and registrations per service. url() keeps reading server.getAddress().getPort(), which is stable for the class lifetime. The port-0 comment still holds, since the system still picks the free port.

Several comments become wrong and need mending. The class header says each test gets a fresh server in setUp. The field comments on hits and release describe per-instance state. The handler comment speaks of pre-increment. I rewrite each to match the shared server, the reset in setUp and the per-test latch.

The imports grow by BeforeClass, AfterClass, ExecutorService, Executors and AtomicInteger. No assertion changes. Every test keeps its expectations, and the suite itself checks that the shared state is reset correctly. downloadsUrlIntoCache pins the first reply to "audio 1" and seven bytes, cachedUrlIsReportedUnlessOverwritten pins the second hit to "audio 2", and stoppedDownloadIsCancelled pins that a /slow/ download is still in progress when it is stopped. Whatever order JUnit runs them in, those checks fail if either piece of per-test state leaks between tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AudioCacheService through intents and its bound interface against a
  * local HTTP server. They then check its broadcasts, item statuses, notifications and private
- * cache files. Each test gets a fresh server and Host in setUp, and the server's three paths give
- * a counted audio reply, an HTML reply and a reply that stalls halfway until release is counted
- * down. Helpers build service intents and an autoplay PendingIntent, and read cache files straight
+ * cache files. Each test gets a fresh Host in setUp while the class shares one server, started
+ * once, whose three paths give a counted audio reply, an HTML reply and a reply that stalls
+ * halfway until release is counted down. Helpers build service intents and an autoplay
+ * PendingIntent, and read cache files straight
  * from storage so tests can compare memory with disk.
  */
 package com.peldador.mp3surahpendekalquranlengkap;
@@ -27,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,28 +58,39 @@
      */
     private static final String FILE = "com.peldador.mp3surahpendekalquranlengkap.extra.FILE";
 
-    private HttpServer server;
+    /**
+     * Shared by every test in the class. Binding, starting and stopping a server per test costs
+     * more than the tests' own requests, so it is started once in startServer.
+     */
+    private static HttpServer server;
+    /**
+     * Runs the handlers, so a /slow/ exchange still finishing after one test cannot hold up the
+     * first request of the next one on the server's single dispatcher thread.
+     */
+    private static ExecutorService handlers;
     private Host host;
     /**
      * Counts /audio/ requests within one test, so each reply differs and a real second download
-     * can be told apart from a cached one.
+     * can be told apart from a cached one. setUp resets it because the server outlives each test,
+     * and it is atomic because handler threads increment it.
      */
-    private int hits;
+    private static final AtomicInteger hits = new AtomicInteger();
     /**
-     * Holds the /slow/ handler after its first half. It is counted down in
-     * stoppedDownloadIsCancelled and again in tearDown, where the extra count is harmless.
+     * Holds the /slow/ handler after its first half. setUp replaces it for each test; it is
+     * counted down in stoppedDownloadIsCancelled and again in tearDown, where the extra count is
+     * harmless.
      */
-    private final CountDownLatch release = new CountDownLatch(1);
-
-    @Before
-    public void setUp() throws Exception {
+    private static volatile CountDownLatch release;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads the actual one back, so tests
         // never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/", exchange -> {
-            // Pre-increment makes the first reply "audio 1", seven bytes, which
-            // downloadsUrlIntoCache expects as both progress and total.
-            byte[] body = ("audio " + ++hits).getBytes();
+            // With hits reset in setUp, incrementAndGet makes each test's first reply "audio 1",
+            // seven bytes, which downloadsUrlIntoCache expects as both progress and total.
+            byte[] body = ("audio " + hits.incrementAndGet()).getBytes();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -89,18 +106,34 @@
         });
         server.createContext("/slow/", exchange -> {
             // Declares 16384 bytes but sends 8192, then waits up to ten seconds for release. This
-            // keeps the download in progress so it can be stopped mid-stream.
+            // keeps the download in progress so it can be stopped mid-stream. The latch is read
+            // once, so a handler that outlives its test waits on that test's latch.
+            CountDownLatch latch = release;
             exchange.sendResponseHeaders(200, 16384);
             exchange.getResponseBody().write(new byte[8192]);
             exchange.getResponseBody().flush();
             try {
-                release.await(10, TimeUnit.SECONDS);
+                latch.await(10, TimeUnit.SECONDS);
                 exchange.getResponseBody().write(new byte[8192]);
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        hits.set(0);
+        release = new CountDownLatch(1);
         host = new Host();
     }
 
@@ -109,7 +142,6 @@
         // Lets a /slow/ handler still waiting return at once rather than sit out its ten seconds.
         release.countDown();
         host.close();
-        server.stop(0);
     }
 
     private String url(String path) {
